When the template ad reports a problem through its onError callback, the adapter drops it silently. A caller that has called render() and is waiting for a success or failure never hears anything. An error that arrives before any render result should reach the caller as a render failure, so it can give up on the ad and move on. Errors after a render result can stay silent.

Today the template listener installed by setExpressInteractionListener forwards onRenderSuccess and onRenderFail to the caller's ExpressAdInteractionListener. Its onError(String msg) body is empty. The interaction listener offers only onRenderSuccess and onRenderFail as render outcomes. So if the SDK signals a problem through onError instead of onRenderFail, the caller is left waiting after render(), and the ad slot stays in limbo. That gap is the problem. The adapter already translates SDK callbacks into the caller's vocabulary, and onError is the one it ignores.

The caller's interface has no error callback, so the natural channel is onRenderFail(content, code), reusing the message as the content. The SDK gives no code with onError, so I introduce a fixed private constant of -1 for it. Nothing in the adapter keeps it apart from real SDK codes passed straight through from onRenderFail, so callers cannot rely on the code alone to tell the two cases apart. Forwarding every onError unconditionally would be wrong. An error after onRenderSuccess, for example during display, would then read as a render failure for an ad that is already on screen. So I track whether a render result has been delivered. onRenderSuccess and onRenderFail set the flag. onError forwards only while it is still unset, and then sets it itself. render() clears the flag before delegating, so a second render() call starts a fresh cycle.

Examples: after render(), the SDK calls onError("no fill"). Today the caller gets nothing. With the change it gets onRenderFail("no fill", -1). After render(), onRenderSuccess and then onError("x"), the caller gets onRenderSuccess in both versions and nothing for the error. Two consecutive onError calls before any result produce a single onRenderFail.

Edge cases: onRenderFail itself stays unconditional. If the SDK sends onError and then its own onRenderFail, the caller could see two failures. I prefer that to suppressing a callback the SDK chose to send. As with the existing render callbacks, onError has no try block, so an exception from the caller's listener propagates the same way. No report is sent for the error, which matches the existing comment that render failures go unreported, so the report event names stay untouched. The callbacks probably arrive on the main thread, so a plain boolean field is enough. A null msg is passed through as is, just as onRenderFail passes content. Nothing changes for the loader, which only constructs the adapter.

A test should pin down four things. onError before any render result yields exactly one onRenderFail carrying the message and -1. onError after onRenderSuccess yields nothing. A second onError in the same cycle is ignored. A new render() call re-arms the forwarding.

@@ -29,6 +29,13 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String requestId;
+
+    // Code passed to onRenderFail when the template ad reports an error through onError instead
+    // of a render result; the SDK provides no code of its own there.
+    private static final int ZK_ERROR_RENDER_CODE = -1;
+    // Set once a render outcome (success, failure or forwarded error) has reached the caller for
+    // the current render() call.
+    private boolean renderResultDelivered;
 
     public ZkInfoTemplateAd(Context context, ZKInfoTemplateAd ad,ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId){
         this.context = context;
@@ -64,6 +71,7 @@
         // Logged before delegating; the outcome arrives through onRenderSuccess or onRenderFail of
         // the template listener.
         AdLogger.debugLog(true, "Acme信息流模板广告 render");
+        renderResultDelivered = false;
         zkAd.render();
     }
 
@@ -92,18 +100,27 @@
                 // listener propagates out of this callback; no report is sent for a render
                 // failure.
                 AdLogger.debug("Acme信息流模板广告 onRenderFail:"+content);
+                renderResultDelivered = true;
                 adListener.onRenderFail(content, code);
             }
 
             @Override
             public void onRenderSuccess(View view, int viewType) {
                 AdLogger.debug("Acme信息流模板广告 onRenderSuccess");
+                renderResultDelivered = true;
                 adListener.onRenderSuccess();
             }
 
             @Override
             public void onError(String msg) {
-
+                // An error before any render result would otherwise leave the caller waiting, so
+                // it is forwarded once as a render failure. Errors after a render result are
+                // dropped. Like the render callbacks, this has no try block and sends no report.
+                if (renderResultDelivered) {
+                    return;
+                }
+                renderResultDelivered = true;
+                adListener.onRenderFail(msg, ZK_ERROR_RENDER_CODE);
             }
 
             @Override
